Only requests whose api code is "10126" can go through the OkGo/RxJava route, with its versioned endpoint, api-version header and signed JSON body. Every other api code is forced onto the older GET or JSON-post helpers, even when a caller has a versioned endpoint ready. Callers need a way to choose the Rx route for any api code with `setRxPath(true)`. Requests that do not use the option, including every "10126" request, must behave exactly as they do now. The type that such requests hand to onSuccess must be documented.

Today `execute` stores the callback and makes one decision. If `apiCode` equals "10126" it calls `postRx`. Otherwise it calls `getRequest` when `method` is "GET" and `postJson` for anything else. So the Rx route is tied to a single hard-coded api code. `setVersionedUrl`, the `params` map and `paramNames`/`paramValues` all feed into `postRx`, but a request with any other code never reaches them. The `versionedUrl` field is even documented as used only by the Rx path.

The strongest sign of the gap is inside `handleModel`. It checks `"10126".equals(apiCode)` again and has an else branch that passes the raw `BaseModel<T>` to `callback.onSuccess`. Because `postRx` is only ever reached for "10126", that else branch can never run. The class was clearly written with other codes in mind on the Rx route, but nothing lets a caller get there.

I want an explicit opt-in: a boolean field `rxPath` with a chained setter `setRxPath(boolean)` that returns the builder like the other setters. `execute` then takes the Rx branch when `"10126".equals(apiCode) || rxPath`. Keeping "10126" in the condition means existing callers need no change. Some callers pass a runtime `fromType` as the api code with method "POST", and if that happens to be "10126" it still goes through Rx exactly as before. Because the flag defaults to false, the GET and JSON-post branches are untouched for everyone else.

I considered inferring the route from the presence of `versionedUrl` instead of adding a flag. That would change routing for any caller that already sets a versioned URL alongside a non-"10126" code. Today such a request goes to `getRequest` or `postJson`, depending on its method, and that must not move silently. I also considered widening the hard-coded check to a set of codes. That only moves the problem into this class, while the caller is the one who knows which endpoint is versioned. An explicit flag is the smallest option that changes nothing by default.

The reply type is the part that needs care. For "10126", `handleModel` builds a `BaseEntry`, parsing `errCode` with `Integer.parseInt` and re-serializing the data with `JSON.toJSONString`. For any other code the else branch hands over the `BaseModel` itself. I keep that existing behaviour rather than converting everything to `BaseEntry`. The else branch is an existing design choice, and converting would also spread the `NumberFormatException` risk from a non-numeric `errCode` to new endpoints. I document it instead: on the setter, and with an extra comment line in `handleModel` saying that other codes only arrive there through `setRxPath(true)` and get the model as is.

Some edge cases stay as they are. `postRx` still returns at once when `versionedUrl` is null, so a caller who sets the flag but forgets the versioned URL gets no `onStart`, `onSuccess` or `onFailure`. I mention on the field that the Rx path still needs `versionedUrl`. Building `params` from the name and value arrays also keeps its current rule. `paramValues` shorter than `paramNames` still throws `ArrayIndexOutOfBoundsException`, and a supplied `params` map still wins. Since `apiCode` is checked before `method`, the flag also beats "GET", which matches how "10126" already behaves. The inline comment in `execute` and the class header comment both describe the three-way choice in terms of "10126" alone, so I update both.

Two examples. Take apiCode "10200", method "POST" and versionedUrl {"consult", "2"}. Today this goes to `postJson`, which sends `url` with an empty JSON body if no entity was set. With `setRxPath(true)` it goes to `postRx`, posts the signed JSON to `ApiEndpoints.getUrl("consult")` with an api-version header of "2", and `onSuccess` receives the `BaseModel`. Without the flag it still goes to `postJson`. Second, apiCode "10126" with method "GET" and no flag goes through Rx both before and after, and still yields a `BaseEntry`.

A test should pin down the routing table. Without the flag: "10126" goes to Rx, "GET" to `sendGet`, and anything else to `sendPost`. With the flag, any code goes to Rx. It should also check that a non-"10126" Rx reply reaches `onSuccess` as a `BaseModel`, and that a flagged request without `versionedUrl` produces no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds one request through chained setters and dispatches it with execute, which stores the
- * callback and picks one of three paths. An apiCode of "10126" goes through OkGo and RxJava. A
- * method of "GET" goes to RequestHelper.sendGet, and everything else is posted as JSON through
+ * callback and picks one of three paths. An apiCode of "10126", or any request built with
+ * setRxPath(true), goes through OkGo and RxJava. Otherwise a method of "GET" goes to
+ * RequestHelper.sendGet, and everything else is posted as JSON through
  * RequestHelper.sendPost. Each path reports back to the same DataCallback through onStart,
  * onSuccess and onFailure. All setters must be called before execute, because the handlers read
  * the fields at dispatch and when replies arrive.
@@ -58,6 +59,11 @@
 	private Context context;
 	private StringEntity entity;
 	private String method;
+	/**
+	 * When true, execute takes the Rx path for any apiCode, not only "10126". The Rx path still
+	 * needs versionedUrl, otherwise no callback method is called.
+	 */
+	private boolean rxPath;
 
 	/**
 	 * Instances come only from create.
@@ -118,10 +124,21 @@
 		return this;
 	}
 
+	/**
+	 * Sends the request through OkGo and RxJava whatever apiCode and method are set. Replies for
+	 * an apiCode other than "10126" reach onSuccess as the BaseModel itself, not as a BaseEntry.
+	 * Defaults to false, which keeps the choice on apiCode and method alone.
+	 */
+	public RequestBuilder setRxPath(boolean rxPath) {
+		this.rxPath = rxPath;
+		return this;
+	}
+
 	public void execute(DataCallback<Object> callback) {
 		this.callback = callback;
-		// apiCode is checked before method, so "10126" takes the Rx path whatever method was set.
-		if ("10126".equals(apiCode)) {
+		// apiCode and rxPath are checked before method, so "10126" or setRxPath(true) takes the Rx
+		// path whatever method was set.
+		if ("10126".equals(apiCode) || rxPath) {
 			postRx();
 		} else if ("GET".equals(method)) {
 			getRequest();
@@ -229,6 +246,8 @@
 				// For "10126" the model is converted to a BaseEntry so callers get the same type
 				// as on the other paths. errCode is parsed from a string, so a non-numeric value
 				// throws NumberFormatException, and data is re-serialized to a JSON string.
+				// Any other apiCode only arrives here through setRxPath(true) and its BaseModel
+				// is passed to onSuccess as is.
 				if ("10126".equals(apiCode)) {
 					BaseEntry entry = new BaseEntry();
 					entry.setErrCode(Integer.parseInt(value.getErrCode()));
